When an ad error is dispatched, listeners get an IMA-specific event and then a generic one, but the two do not behave as a pair. Each takes its own timestamp, so one error can appear to have happened at two different times. If a listener reacts to the first event by causing another ad event, that event can also arrive before the generic error. Both events of an error should carry the same time and arrive back to back. Ad events raised meanwhile should follow them, in the order they were raised. Outside error delivery, events should still go out immediately.

dispatchAdErrorEvent reports one AdError as two events. It publishes an ImaAdErrorEvent whose type is AD_BREAK_FETCH_ERROR for a LOAD error and AD_ERROR for anything else, and then publishes an AdErrorEvent with only the message. These are two independent publish calls, and each one builds its event with a fresh Date() in its argument list. Nothing ties the two together, although they describe the same failure.

The cause is that the second event does not exist until the first publish has returned. publish passes the event straight to ads.dispatchEvent, and that call probably runs the listeners before it returns. I rely on that for the ordering part of the problem, and it should be confirmed in AdsImpl. If it holds, all the work that listeners do for the IMA-specific event sits between the two Date() calls. Even if it does not hold, the two clock reads are still separate and can differ.

Take a LOAD error dispatched when the clock reads 1000 ms, with listeners that spend 40 ms on the first event. At present the ImaAdErrorEvent carries 1000 and the AdErrorEvent carries about 1040. Code that matches the two by time, or computes when the error happened from the generic event, gets the wrong answer. With the new code the time is read once before either event goes out, so both carry 1000.

The ordering follows from the same gap. Suppose a listener on AD_BREAK_FETCH_ERROR does something that makes this dispatcher publish another event, which I will call R. Today the sequence handed to AdsImpl is AD_BREAK_FETCH_ERROR, then R, then the generic error. A consumer that only follows the generic error sees the reaction before the failure that caused it. The wanted sequence is AD_BREAK_FETCH_ERROR, the generic error, then R.

Building both events up front would fix the timestamps but not the order, because R would still go out from inside the first delivery. So while an error pair is being delivered, publish has to put incoming events into a queue and return. Once both events are out, the queue is emptied in arrival order. A boolean, holdingEvents, marks that period, and an ArrayDeque from the standard library holds the events.

I considered the opposite approach, where publish sends the outstanding generic error just before it delivers R. That keeps R synchronous, but the generic error would then go out while AdsImpl may still be working through the listeners of the first event. A listener later in that round would see the generic error before the specific one. Holding R back avoids this. The cost is that a publish call made from a listener during an error can return before its event is delivered. I also do not want to queue every event, because only error pairs have this problem. When no pair is in progress, publish still calls ads.dispatchEvent directly, so an event published from a listener of an ordinary event goes out at once, as it does now.

Nested errors need care. If a listener's reaction is itself a failing ad request, dispatchAdErrorEvent runs again while the first pair is still in progress. Its two events are then appended to the queue together, so they stay adjacent as well. holdingEvents also has to stay true while the queue is being emptied. Otherwise a listener reacting to the first half of a queued pair could again get an event in before the second half. Events published at that stage join the end of the queue, and the loop picks them up.

A listener that throws must not leave the dispatcher stuck in the holding state, because every later event would then be queued and never delivered. The flag is therefore reset in a finally block. If the exception comes from the delivery of the pair, the events already held are still released before the exception continues to the caller, since today such events would have gone out before the throw. If the release itself throws, whatever is left in the queue is dropped, so that stale events do not surface after some unrelated later error. As now, an exception from the first event means the generic one is not sent.

Date is mutable, so I give each event its own Date built from the same millisecond value rather than sharing one object. The time in dispatchTheoEvent is still taken when that method is called, so a held event keeps the time of its dispatch and not of its delivery. The comment there should say so. The queue has no locking. IMA callbacks probably all arrive on the main thread, and that should be checked for the other callers of this class.

Tests should use an AdsImpl double that records events and lets a callback run during dispatchEvent. They should pin down equal times on both events of an error, even when the callback delays, and the order specific, generic, R. They should also cover a second error raised during the first, an exception from a callback followed by an ordinary event that is still delivered, and immediate delivery of a nested event when no error is involved.

@@ -1,8 +1,9 @@
 /*
  * Events are stamped with the time of dispatch rather than the time IMA raised them. IMA types go
  * through the mapping table first, and a type with no mapping produces no event at all. Each error
- * produces two events, one with the IMA-specific type and one generic, both sent through the same
- * publish path.
+ * produces two events, one with the IMA-specific type and one generic. The two carry the same time
+ * and go out directly after each other. Events published while they are being delivered are held
+ * back until both are out.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -19,6 +20,12 @@
  */
 class ImaAdEventDispatcher(private val ads: AdsImpl) {
 
+  // Events published while an error pair is being delivered, in the order they were published.
+  private val heldEvents = ArrayDeque<com.valsafen.android.api.event.ads.AdEvent<*>>()
+
+  // True from the first event of an error pair until heldEvents has been emptied again.
+  private var holdingEvents = false
+
   fun dispatchImaEvent(imaEventType: AdEvent.AdEventType,
                               ad: ImaAd?,
                               adData: Map<String, String>?) {
@@ -29,7 +36,8 @@
   fun dispatchTheoEvent(theoEventType: GoogleImaAdEventType,
                                ad: ImaAd?,
                                adData: Map<String, String>?) {
-    // A new Date is taken here, so the timestamp is when the event is dispatched.
+    // A new Date is taken here, so the timestamp is when the event is dispatched, even if publish
+    // holds the event back for a while.
     publish(ImaAdEvent(theoEventType, Date(), ad, adData))
   }
 
@@ -38,16 +46,55 @@
                                   adData: Map<String, String>?) {
     // Only LOAD errors become AD_BREAK_FETCH_ERROR. Every other error type becomes AD_ERROR.
     val type = if(adError.errorType == AdError.AdErrorType.LOAD) GoogleImaAdEventType.AD_BREAK_FETCH_ERROR else GoogleImaAdEventType.AD_ERROR
-    publish(ImaAdErrorEvent(type, Date(), ad, adData, adError))
-    // The generic error goes out after the IMA-specific one, with its own Date, and carries only
-    // the error message.
-    publish(AdErrorEvent(Date(), ad, adError.message))
+    // The time is read once, so that both events agree on when the error happened. Date is mutable,
+    // so each event still gets its own instance.
+    val errorTime = Date().time
+    // The generic error goes out after the IMA-specific one and carries only the error message.
+    publishErrorPair(
+      ImaAdErrorEvent(type, Date(errorTime), ad, adData, adError),
+      AdErrorEvent(Date(errorTime), ad, adError.message)
+    )
   }
 
   fun publish(event: com.valsafen.android.api.event.ads.AdEvent<*>) {
+    if (holdingEvents) {
+      // An error pair is being delivered. The event goes out once the pair is complete.
+      heldEvents.addLast(event)
+      return
+    }
     // All events from this class reach listeners only through the AdsImpl given to the
     // constructor.
     ads.dispatchEvent(event)
+  }
+
+  private fun publishErrorPair(imaEvent: com.valsafen.android.api.event.ads.AdEvent<*>,
+                               genericEvent: com.valsafen.android.api.event.ads.AdEvent<*>) {
+    if (holdingEvents) {
+      // A listener caused another error. Its two events are held together, so they stay adjacent.
+      heldEvents.addLast(imaEvent)
+      heldEvents.addLast(genericEvent)
+      return
+    }
+    holdingEvents = true
+    try {
+      ads.dispatchEvent(imaEvent)
+      ads.dispatchEvent(genericEvent)
+    } finally {
+      releaseHeldEvents()
+    }
+  }
+
+  private fun releaseHeldEvents() {
+    try {
+      // holdingEvents stays true here, so events published meanwhile join the end of the queue.
+      while (heldEvents.isNotEmpty()) {
+        ads.dispatchEvent(heldEvents.removeFirst())
+      }
+    } finally {
+      // Only an exception leaves events behind. They must not surface after a later error.
+      heldEvents.clear()
+      holdingEvents = false
+    }
   }
 
   companion object {
